Games using the archive (cloud save) SDK have no way to find out in advance whether saving and loading will work. The only signal is a toast that appears when a save, read or load call is made and the archive config file is missing from assets. A game that wants to hide or grey out its cloud-save buttons cannot do so quietly. It has to trigger a call and let the user see the error. Please add a public way to ask whether the archive feature is usable that shows nothing to the user. Existing calls should behave exactly as they do today.

Today `HykbGameArchives` has two families of entry points. The deprecated ones take a `Context` and store it, with the game id, in `CommonMananger`. The newer ones rely on `init(Context, String)` having stored both earlier. Every one of the six methods contains the same guard: `AssetsUtils.hasConfig(...)` against `"hykb_archive.ini"`. If that fails, it calls `ToastUtil.showToast` with the fixed Chinese message and returns without dispatching to `ArchiveManager`. The config check therefore only happens as a side effect of a real archive request, and its failure is always shown to the user.

That is the gap. A game that calls `init` at startup and then builds a settings screen has no quiet question to ask. Whether the cloud-save entries should appear at all depends on that same config file, but the only way to probe it is to fire a read or load and risk a toast. Without a query, integrators either ship buttons that lead to an error message or copy the file name into their own code, which ties them to an internal detail.

I'll add a public `isArchivesAvailable()` that takes no arguments. It reads the context stored by `init` from `CommonMananger.getInstance().getContext()` and returns false when there is none. Otherwise it returns the result of `AssetsUtils.hasConfig` for the archive config name. It never toasts. Using the stored context, not a `Context` parameter, fits the non-deprecated API, where `init` is the single place a context is supplied. Asking before `init` is a legitimate "not usable yet" answer, not a crash. That is why the null check lives in the query.

The second half is about not repeating the file name and message a seventh time. The six guards are identical apart from where the context comes from. I'll move the literal `"hykb_archive.ini"` and the toast text into two private constants. I'll also add a private `checkArchivesConfig(Context)` that performs the existing check, shows the same toast on failure and returns a boolean. Each public method then becomes `if(!checkArchivesConfig(...)) { return; }`. The new query and the toasting guard share the same constant, so they cannot drift apart and disagree about which file matters. I considered having the query and the guard call each other. But the guard must keep its present behaviour exactly, including what happens when the stored context is absent. Folding a null check into it would change what the newer methods do before `init` is called, and that is outside this task.

Behaviour of the existing calls does not move. The deprecated methods still set the game id and context first and then check with the `context` argument. The newer methods still check with `CommonMananger.getInstance().getContext()`. On failure the toast text is character for character the same string, now held in a constant. The method returns before `ArchiveManager.getInstance().dispatch(...)` exactly as before. On success, dispatch happens with the same bean and listener. `checkArchivesConfig` passes its argument straight to `AssetsUtils.hasConfig` without any extra null handling, so a newer method called before `init` reaches `hasConfig` with whatever the manager holds, as it does now.

Take two examples. First, the game has called `init(activity, "123")` and the APK contains `hykb_archive.ini` in assets. Today `readArchivesData(bean, listener)` passes the check and dispatches. After the change it still dispatches, and `isArchivesAvailable()` returns true with no UI. Second, the same game is shipped without the ini file. Today the only outcome is the toast when the game reads or saves. After the change, `isArchivesAvailable()` returns false silently, so the game can hide the entry. If the game calls `readArchivesData` anyway, the user sees the same toast and nothing is dispatched.

Edge cases are mostly about timing. Before `init`, the query returns false rather than touching assets. After a deprecated call has stored a context, the query also works, because those methods write the same manager state. The query does not cache its answer. Assets do not change at runtime, and each call costs one asset lookup, the same as every archive request already pays. The query also says nothing about login state or network. It only answers whether the feature is configured, and the name and doc comment should not promise more than that.

Nothing else in the class needs to change. No caller of the public methods has to adapt, because every signature stays, and the two additions are a new public static method and private helpers. The `AssetsUtils` and `ToastUtil` imports are still used, now from the helper and the query.

A test should pin down four things. The query is false before any context is set. It is true when a context is set and the ini file is present. It is false without showing a toast when the file is absent. Each of the six archive methods still toasts the identical message and skips dispatch when the file is missing, and still dispatches when it is present.

@@ -11,9 +11,32 @@
 import com.m3839.sdk.common.util.ToastUtil;
 
 public class HykbGameArchives {
+    private static final String ARCHIVE_CONFIG_NAME = "hykb_archive.ini";
+    private static final String ARCHIVE_CONFIG_MISSING_TIP = "找不到该功能的配置文件，请查看SDK的接入文档";
+
     public static void init(Context context, String gameId) {
         CommonMananger.getInstance().setGameId(gameId);
         CommonMananger.getInstance().setContext(context);
+    }
+
+    /**
+     * Whether the archive feature can be used: init has been called and the
+     * archive config file exists in assets. Never shows any prompt.
+     */
+    public static boolean isArchivesAvailable() {
+        Context context = CommonMananger.getInstance().getContext();
+        if(context == null) {
+            return false;
+        }
+        return AssetsUtils.hasConfig(context, ARCHIVE_CONFIG_NAME);
+    }
+
+    private static boolean checkArchivesConfig(Context context) {
+        if(!AssetsUtils.hasConfig(context, ARCHIVE_CONFIG_NAME)) {
+            ToastUtil.showToast(ARCHIVE_CONFIG_MISSING_TIP);
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
@@ -21,8 +44,7 @@
                                           HykbLoadArchivesListener listener) {
         CommonMananger.getInstance().setGameId(loadArchiverDataBean.getGameId());
         CommonMananger.getInstance().setContext(context);
-        if(!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(context)) {
             return;
         }
 
@@ -34,8 +56,7 @@
                                         HykbReadArchivesListener listener) {
         CommonMananger.getInstance().setGameId(readArchiveBean.getGameId());
         CommonMananger.getInstance().setContext(context);
-        if(!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(context)) {
             return;
         }
 
@@ -47,8 +68,7 @@
                                         HykbSaveArchivesListener listener) {
         CommonMananger.getInstance().setGameId(saveArchiveBean.getGameId());
         CommonMananger.getInstance().setContext(context);
-        if(!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(context)) {
             return;
         }
 
@@ -57,8 +77,7 @@
 
     public static void loadAllArchivesData(GameArchivesDataBean loadArchiverDataBean,
                                                 HykbLoadArchivesListener listener) {
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(), "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(CommonMananger.getInstance().getContext())) {
             return;
         }
 
@@ -67,8 +86,7 @@
 
     public static void readArchivesData(GameArchivesDataBean readArchiveBean,
                                         HykbReadArchivesListener listener) {
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(), "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(CommonMananger.getInstance().getContext())) {
             return;
         }
 
@@ -77,8 +95,7 @@
 
     public static void saveArchivesData(GameArchivesDataBean saveArchiveBean,
                                         HykbSaveArchivesListener listener) {
-        if(!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(), "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        if(!checkArchivesConfig(CommonMananger.getInstance().getContext())) {
             return;
         }
 
